When the server answers a verifyEmail call with any message other than the expected confirmation text, loading stops and observers of verifyEmailLiveEvent hear nothing, so the registration step seems to stall. Such an answer should be logged and reach those observers as a failure that they can tell apart from other errors. The failure should carry the server's message, or no message when the server's text is missing or blank. Confirmed verifications must behave as they do now.

The success handler in verifyEmail has one branch. It compares it.messages with STATUS_SUCCESS and emits Result.success on verifyEmailLiveEvent when the two are equal. There is no else, and the comment inside the branch admits that any other response only hides loading, so observers get neither success nor failure. The request did complete, so this is not a transport error. It is an answer that does not confirm the email, and the screen that asked has no way to learn about it. Since the response already holds the server's text, the missing piece is only the route from the handler to the observers.

I want to report this on verifyEmailLiveEvent itself, because the emitter already carries a Result and a refusal is a failed verification. A second emitter would leave the present observers as uninformed as they are today until each of them subscribed to it. Emitting Result.success with the other text would be worse, because an observer that only checks for success would treat a refused verification as a completed one. To let a caller distinguish a refusal from a thrown error, I give the failure its own exception type, EmailNotVerifiedException, nested in the view model.

Take a response whose messages value is "Link has expired". Today the comparison is false and nothing is emitted. With the else branch, an EmailNotVerifiedException is logged through Timber.e and emitted inside Result.failure, and its message is "Link has expired". A response with "Email contact has been verified" takes the first branch under both versions and emits Result.success with that same text.

The comparison stays exact, so "email contact has been verified" in lower case counts as a refusal and now produces a failure where it used to produce silence. I prefer that to loosening the match, since deciding which other wordings mean success is a separate question. The text may also be null or blank, and an empty error message helps nobody. The exception therefore accepts a nullable string and keeps it only when it is not blank, which leaves the exception's message null otherwise. An observer can then choose its own wording, and I avoid putting a fixed user-facing sentence into the view model. The comment on STATUS_SUCCESS says that other text produces no event, so it has to change as well.

SetPasswordFragment holds this view model and is probably the observer affected. It still has to be checked that its failure handling copes with an exception whose message is null. A test should pin down four responses: the exact status text gives one success with that text, a different text gives one failure of the new type with the text as its message, and both a null and a blank text give a failure whose message is null. It should also assert that no response gives two events.

@@ -32,10 +32,19 @@
         private val TAG = RegisterViewModel::class.java.simpleName
         /**
          * verifyEmail compares the response messages to this exact text. Any other text, even with
-         * different case or wording, produces no event.
+         * different case or wording, is emitted as a failure with [EmailNotVerifiedException].
          */
         const val STATUS_SUCCESS = "Email contact has been verified"
     }
+
+    /**
+     * The server answered the verify request, but its messages did not confirm the email. The
+     * exception message is the server text, or null when that text is missing or blank, so that
+     * observers can fall back to their own wording.
+     */
+    class EmailNotVerifiedException(
+        serverMessage: String?
+    ) : Exception(serverMessage?.takeIf { it.isNotBlank() })
 
     /**
      * Both args are lateinit, so reading one before it is assigned throws
@@ -100,9 +109,14 @@
                 onSuccess = {
                     if (it.messages == STATUS_SUCCESS) {
                         // For example, a response with messages "Email contact has been verified"
-                        // emits success. A response with any other messages only hides loading, so
-                        // observers get neither success nor failure.
+                        // emits success.
                         verifyEmailLiveEvent.emit(Result.success(it.messages))
+                    } else {
+                        // The request itself succeeded, but the email is not verified. Observers
+                        // get a failure that they can tell apart from a thrown error by its type.
+                        val notVerified = EmailNotVerifiedException(it.messages)
+                        Timber.e(notVerified)
+                        verifyEmailLiveEvent.emit(Result.failure(notVerified))
                     }
                 }
             )
